When a content screen cannot be launched because the SDK is not set up, host apps have only bare true/false state checks and no text to show or log. Callers need a readable explanation that separates missing initialization from missing authorization. Existing launch behaviour must not change.

The state check hasInit() gives a Boolean and nothing else, and launchAppTbsp(subject, grade) returns Unit and takes no callback. A host app that wants to explain why a screen cannot open therefore has to combine the state checks itself, choose which failure matters first, and write its own wording. The comment above the launch methods covers the format of subject and grade, but it does not say that the methods give the caller no failure signal.

I want the interface to answer this question itself, so I add getNotReadyReason(), which returns a String or null. Giving it a body in the interface means that JxwManager, the object that implements IJxwManager, should need no change, although I still have to check that it has no member with the same name. I considered throwing an IllegalStateException, but an unfinished setup is an ordinary state for a host app, and an exception would crash any screen that forgot to catch it. Giving the launch methods a result or a callback would break their signatures for the implementation and for callers.

Order matters in the new function. It asks hasInit() first and hasAuth() only after that, so an SDK that is neither initialized nor authorized reports the step that must come first. With hasInit() false, a caller gets only false today; the new function returns "SDK is not initialized, call init(application) first". With hasInit() true and hasAuth() false, it returns "SDK is not authorized, call setAuth(openId) and wait for it to succeed". The second message mentions waiting because authorization probably finishes asynchronously, so a call to setAuth alone may not be enough. When both checks are true, the result is null.

Null must not be read as a guarantee that a launch works, because a subject or grade could still be unsuitable. The comment on the launch methods therefore says what the reason covers and what it leaves out. The launch methods themselves keep their signatures and do not consult the new function, so existing callers see no difference. A test with a small fake implementation should pin down the three results, and also that hasAuth() is not called while hasInit() is false.

@@ -56,6 +56,16 @@
     fun hasInit(): Boolean
 
     /**
+     * 获取 SDK 当前不可用的原因, 已初始化且已授权时返回 null。
+     * 先判断初始化, 再判断授权, 只返回最先需要处理的一项。
+     */
+    fun getNotReadyReason(): String? = when {
+        !hasInit() -> "SDK is not initialized, call init(application) first"
+        !hasAuth() -> "SDK is not authorized, call setAuth(openId) and wait for it to succeed"
+        else -> null
+    }
+
+    /**
      * 进行授权。
      * childId 默认为空, platform 默认为 release。
      */
@@ -87,6 +97,13 @@
     /**
      * The launch methods from here through launchApp53Ttl take subject and grade as plain strings,
      * and the interface fixes no format or allowed values for either.
+     *
+     * Like the other launch methods, they return Unit and take no callback, so the caller gets no
+     * failure signal from the call itself. A caller that wants to tell the user why a screen cannot
+     * open should read getNotReadyReason() before launching.
+     *
+     * That reason covers initialization and authorization only. A null reason does not promise
+     * that the given subject and grade lead to a screen.
      */
     fun launchAppTbsp(subject:String,grade:String)
 
